The login screen sends the phone field exactly as typed. A number with spaces between digit groups, or a stray space pasted before or after it, goes to the server and into the sign unchanged, so a valid account fails to log in. A field holding only spaces also counts as filled in. Spaces in the phone number should be ignored.

When the login button is pressed, `onClick` reads `tv_username.getText().toString()` twice. It reads it once for the emptiness check through `Utils.isNotNull`, and once more to put it into the map under "phone". That map is then signed with `Utils.generateSign` and handed to `LoginNetHelper`. Nothing normalises the text, so whitespace the user types or pastes is sent and signed as is. A server that matches phone numbers as digit strings will not recognise "138 0013 8000". The only feedback the user gets is the generic "账户或密码错误！" toast from `onSuccessResponse`, which makes the cause hard to guess. In the same way, `isNotNull` probably only rejects null or empty strings, so a field of three spaces passes the check and a pointless request goes out.

I want one normalised phone value that is read once and used for both the check and the request. Then the value that was validated, the value that is signed and the value that is sent are all the same. I put this in a small private helper that removes every ASCII whitespace character with `replaceAll("\\s", "")`. Trimming only the ends would still leave the common grouped form "138 0013 8000" broken. The password stays untouched, because spaces can legitimately be part of a password, and changing it would lock out users who chose one.

Examples. Today "  13800138000 " is sent and signed with the spaces, and the new value is "13800138000". An input of "   " today passes the check and triggers a request. With the helper it becomes "" and shows the existing "用户名不能为空" toast, with no request sent. A clean number like "13800138000" behaves exactly as before. The local variable in the `login_login` case is safe to declare there, because that case is the last one in the switch. The comment above the checks needs a sentence noting that a whitespace-only phone now counts as empty.

A test should type a spaced number and assert that the map passed on holds the digits only, with the sign computed over that value. A second test should type only spaces and assert that no request is made and the username toast appears.

@@ -53,6 +53,14 @@
 		return R.layout.activity_login;
 	}
 
+	/**
+	 * The phone number as typed, without any whitespace, so that spaces between digit groups or
+	 * picked up from pasting neither reach the server nor enter the sign.
+	 */
+	private String getPhone() {
+		return tv_username.getText().toString().replaceAll("\\s", "");
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 	}
@@ -84,15 +92,16 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.login_login:
+			String phone = getPhone();
 			// The username is checked first, so at most one toast appears. An empty field is
-			// reported and no request is sent.
-			if (!Utils.isNotNull(tv_username.getText().toString())) {
+			// reported and no request is sent. A phone field holding only spaces counts as empty.
+			if (!Utils.isNotNull(phone)) {
 				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!Utils.isNotNull(tv_password.getText().toString())) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("phone", tv_username.getText().toString());
+				hashMap.put("phone", phone);
 				hashMap.put("pwd", tv_password.getText().toString());
 				// The sign is computed over phone and pwd before it is added, so it does not cover
 				// itself.
